In the mapper that turns navigation destinations into stored notification rows, a destination that carries ids or a url is handled in two places: the type dispatch picks the stored name, and a separate single-use function elsewhere in the class fills the fields. Nobody can see from the dispatch what a row contains, and a name paired with the wrong destination is easy to miss. The whole write mapping should be readable in one place, including what is deliberately not stored. Every row must keep exactly the name and fields it has today, and callers must notice nothing.

The public mapToDbValue is meant to be the table that says how each destination is stored, but today it is only half of that table. For LoadByFilter, TruckByFilter, AllLoadsByFilter, AllTrucksByFilter, LoadDetails, LoadResponseList, TruckResponseList and WebView, the branch names a constant and hands it to a helper together with the destination. Which of loadId, truckId, filterId and defaultUrl ends up in the row is decided in that helper, well below the dispatch.

Each of those eight helpers has the same shape: it takes a name and a typed destination and returns a DestinationParamsDbValue with the name plus one or two copied fields. None of them contains a condition or a calculation. Each is written for a single destination type and serves a single branch, so it saves no repetition. It only moves the interesting part of the mapping away from where a reader looks for it.

The name parameter makes this worse. toTruckByFilterDbValue accepts any string, so a branch that passes DB_VALUE_LOAD_BY_FILTER to it compiles without complaint and produces a row labelled as a load filter but holding a truckId. Looking at the branch alone, I cannot tell that the fields are wrong for the name. Looking at the helper alone, I cannot tell which name it will receive. The two facts have to agree, yet they are never next to each other.

I therefore want each of the eight branches to construct its own DestinationParamsDbValue, with the name constant as the first argument and the copied fields directly below it. The eight helpers then have no purpose and go away. This does not make a wrong pairing impossible, but the constant, the destination type and the fields sit together in four or five lines, where a mistake is plain to see.

The move is safe for the compiler because destination is a function parameter and the when tests it with is. Inside the LoadByFilter branch it is smart-cast to AtiDestination.LoadByFilter, which is what already lets the present code pass it to a helper with that parameter type. Reading destination.loadId and destination.filterId in the branch relies on the same smart cast. The function is already declared to return a nullable DestinationParamsDbValue, so the branch results fit as they are.

One alternative is to widen the private mapToDbValue(name) with optional loadId, truckId, filterId and defaultUrl parameters and call it everywhere. I decide against that, because the widened function would need default values of its own, and at present the defaults belong to DestinationParamsDbValue alone. Its comment says exactly that the other fields keep whatever that class declares. Repeating those defaults here would create a second copy that could drift, while calling the constructor with named arguments leaves unset fields to the class itself.

The private overload stays for the destinations that store nothing but a name, such as Cabinet, TruckSearch and CallScreenSettings. There it does save a little noise and hides nothing, since there are no fields to show. I extend its comment to say that rows with an id or a url are built in the public function, so the next person does not start adding parameters to it. Orders keeps its own function too, because the outcome there depends on the tab and is a real decision, not a copy of fields.

Taking LoadByFilter with loadId "7" and filterId "12" as an example, the present branch calls toLoadByFilterDbValue with DB_VALUE_LOAD_BY_FILTER, and the helper returns a row with that name, loadId "7" and filterId "12". The new branch passes the same three named arguments to the same constructor. In both cases truckId and defaultUrl are not mentioned, so they take the declared defaults. The row is the same, field for field.

WebView is the least obvious case, because its stored name does not resemble its type. A WebView whose url is "page" is stored under DB_VALUE_DEFAULT with defaultUrl set to "page", both now and afterwards. Today the reason is written above toDefaultDbValue, while the branch itself only shows a surprising constant. I carry that explanation to the branch as a short comment, since the branch is where the surprise occurs.

LoadDetails needs the same care, because only loadId is kept and the navigation source is lost on purpose. The comment on the present helper records that toLoadDetailsDomainValue resets the source to AtiNotification. If that remark disappeared along with the helper, the new branch would look as though someone had forgotten a field. It therefore moves to the branch, as do the remarks that the single-item filter rows need both ids when read back and that the all-loads and all-trucks rows carry only filterId.

Empty ids are an edge case I leave alone deliberately. A LoadDetails with an empty loadId is still written as a row with an empty loadId, and toLoadDetailsDomainValue only rebuilds the destination when that field is not empty. Refusing to write such a row might be reasonable, but it would change what is stored, and this work is about where the mapping is written, not about what it does. Subtypes that the dispatch does not list keep reaching the else branch and yield null.

Nothing changes for callers. The notification mapper passes a destination to mapToDbValue and a stored row to mapToDomainValue, and the signature of the function I touch stays as it is. The generated factory creates the class without arguments, and I add no constructor parameter. The helpers are private, so no other class can depend on them.

The cost is a longer when expression: seven consecutive one-line branches grow to four or five lines each, and the WebView branch grows as well. I accept that, because the extra lines are the actual content of the mapping, and a reader currently has to collect the same content from two distant groups of functions. Adding another destination with ids also becomes simpler on the write side, since it needs one branch and no additional function.

A test for this should build one destination of each of the eight types with distinct id values and check name, loadId, truckId, filterId and defaultUrl on the returned row individually. Distinct values matter, because a swapped loadId and filterId would pass unnoticed if both were the same string. For the fields a destination does not carry, the expected value should come from a DestinationParamsDbValue created with only a name, so that the test does not fix the defaults a second time. The same test should pass before and after the change, which makes it a good check that the stored rows really stay as they are.

@@ -18,17 +18,46 @@
     /**
      * Dispatches on the destination's type. Any AtiDestination subtype not listed here maps to
      * null, as does an Orders tab other than 0 or 1. Name-only destinations store just their name.
+     * Destinations that carry ids or a url build their row in their own branch, so the stored name
+     * and the stored fields can be read together.
      */
     fun mapToDbValue(destination: AtiDestination): DestinationParamsDbValue? = when (destination) {
         is AtiDestination.LoadSearch -> mapToDbValue(DB_VALUE_LOAD_SEARCH)
         is AtiDestination.LoadSearchFilterList -> mapToDbValue(DB_VALUE_LOAD_SEARCH_FILTER_LIST)
-        is AtiDestination.LoadByFilter -> toLoadByFilterDbValue(DB_VALUE_LOAD_BY_FILTER, destination)
-        is AtiDestination.TruckByFilter -> toTruckByFilterDbValue(DB_VALUE_TRUCK_BY_FILTER, destination)
-        is AtiDestination.AllLoadsByFilter -> toAllLoadsByFilterDbValue(DB_VALUE_ALL_LOADS_BY_FILTER, destination)
-        is AtiDestination.AllTrucksByFilter -> toAllTrucksByFilterDbValue(DB_VALUE_ALL_TRUCKS_BY_FILTER, destination)
-        is AtiDestination.LoadDetails -> toLoadDetailsDbValue(DB_VALUE_LOAD_DETAILS, destination)
-        is AtiDestination.LoadResponseList -> toLoadResponseListDbValue(DB_VALUE_LOAD_RESPONSE_LIST, destination)
-        is AtiDestination.TruckResponseList -> toTruckResponseListDbValue(DB_VALUE_TRUCK_RESPONSE_LIST, destination)
+        // Single-item filter rows store both ids; reading them back requires both to be non-empty.
+        is AtiDestination.LoadByFilter -> DestinationParamsDbValue(
+            name = DB_VALUE_LOAD_BY_FILTER,
+            loadId = destination.loadId,
+            filterId = destination.filterId,
+        )
+        is AtiDestination.TruckByFilter -> DestinationParamsDbValue(
+            name = DB_VALUE_TRUCK_BY_FILTER,
+            truckId = destination.truckId,
+            filterId = destination.filterId,
+        )
+        // All-loads and all-trucks filter rows carry only filterId.
+        is AtiDestination.AllLoadsByFilter -> DestinationParamsDbValue(
+            name = DB_VALUE_ALL_LOADS_BY_FILTER,
+            filterId = destination.filterId,
+        )
+        is AtiDestination.AllTrucksByFilter -> DestinationParamsDbValue(
+            name = DB_VALUE_ALL_TRUCKS_BY_FILTER,
+            filterId = destination.filterId,
+        )
+        // The navigation source is dropped here and reset to AtiNotification by
+        // toLoadDetailsDomainValue.
+        is AtiDestination.LoadDetails -> DestinationParamsDbValue(
+            name = DB_VALUE_LOAD_DETAILS,
+            loadId = destination.loadId,
+        )
+        is AtiDestination.LoadResponseList -> DestinationParamsDbValue(
+            name = DB_VALUE_LOAD_RESPONSE_LIST,
+            loadId = destination.loadId,
+        )
+        is AtiDestination.TruckResponseList -> DestinationParamsDbValue(
+            name = DB_VALUE_TRUCK_RESPONSE_LIST,
+            truckId = destination.truckId,
+        )
         is AtiDestination.MyLoads -> mapToDbValue(DB_VALUE_MY_LOADS)
         is AtiDestination.MyLoadsArchive -> mapToDbValue(DB_VALUE_MY_LOADS_ARCHIVE)
         is AtiDestination.MyTrucks -> mapToDbValue(DB_VALUE_MY_TRUCKS)
@@ -36,7 +65,11 @@
         is AtiDestination.Orders -> toOrdersDbValue(destination)
         is AtiDestination.Cabinet -> mapToDbValue(DB_VALUE_CABINET)
         is AtiDestination.TruckSearch -> mapToDbValue(DB_VALUE_TRUCK_SEARCH)
-        is AtiDestination.WebView -> toDefaultDbValue(DB_VALUE_DEFAULT, destination)
+        // WebView is stored under the DEFAULT name; toDefaultDomainValue reverses this.
+        is AtiDestination.WebView -> DestinationParamsDbValue(
+            name = DB_VALUE_DEFAULT,
+            defaultUrl = destination.url,
+        )
         is AtiDestination.CallScreenSettings -> mapToDbValue(DB_VALUE_AON_SETTINGS)
         else -> null
     }
@@ -76,7 +109,8 @@
 
     /**
      * Builds a row with only the name set; the other fields keep whatever defaults
-     * DestinationParamsDbValue declares, and the domain helpers test them with isNotEmpty.
+     * DestinationParamsDbValue declares, and the domain helpers test them with isNotEmpty. Rows
+     * that also carry an id or a url are built directly in the public mapToDbValue.
      */
     private fun mapToDbValue(name: String) = DestinationParamsDbValue(name = name)
 
@@ -91,34 +125,6 @@
     }
 
     /**
-     * Only loadId is kept; the destination's navigation source is dropped here and reset to
-     * AtiNotification by toLoadDetailsDomainValue.
-     */
-    private fun toLoadDetailsDbValue(name: String, destination: AtiDestination.LoadDetails) = DestinationParamsDbValue(
-        name = name,
-        loadId = destination.loadId,
-    )
-
-    private fun toLoadResponseListDbValue(name: String, destination: AtiDestination.LoadResponseList) = DestinationParamsDbValue(
-        name = name,
-        loadId = destination.loadId,
-    )
-
-    private fun toTruckResponseListDbValue(name: String, destination: AtiDestination.TruckResponseList) = DestinationParamsDbValue(
-        name = name,
-        truckId = destination.truckId,
-    )
-
-    /**
-     * WebView is stored under the DEFAULT name, with its url placed in defaultUrl;
-     * toDefaultDomainValue reverses this.
-     */
-    private fun toDefaultDbValue(name: String, destination: AtiDestination.WebView) = DestinationParamsDbValue(
-        name = name,
-        defaultUrl = destination.url,
-    )
-
-    /**
      * An empty loadId cannot identify a load, so the method returns null instead of a LoadDetails
      * with a blank id.
      */
@@ -153,35 +159,6 @@
     } else {
         null
     }
-
-    /**
-     * Stores both ids; reading the row back requires both to be non-empty.
-     */
-    private fun toLoadByFilterDbValue(name: String, destination: AtiDestination.LoadByFilter) = DestinationParamsDbValue(
-        name = name,
-        loadId = destination.loadId,
-        filterId = destination.filterId,
-    )
-
-    private fun toTruckByFilterDbValue(name: String, destination: AtiDestination.TruckByFilter) = DestinationParamsDbValue(
-        name = name,
-        truckId = destination.truckId,
-        filterId = destination.filterId,
-    )
-
-    /**
-     * All-loads and all-trucks filter rows carry only filterId, which distinguishes them from the
-     * single-item filter rows that also set an id.
-     */
-    private fun toAllLoadsByFilterDbValue(name: String, destination: AtiDestination.AllLoadsByFilter) = DestinationParamsDbValue(
-        name = name,
-        filterId = destination.filterId,
-    )
-
-    private fun toAllTrucksByFilterDbValue(name: String, destination: AtiDestination.AllTrucksByFilter) = DestinationParamsDbValue(
-        name = name,
-        filterId = destination.filterId,
-    )
 
     /**
      * Both ids must be non-empty. For example, a LOAD_BY_FILTER row with an empty filterId and
